The circle message list can't tell anyone which message a row holds. Asking the adapter for the item at a position always gives null, and every row reports the id 0, so code handling a tapped row gets nothing usable. The item at a position should be that row's message, and the id should be its position. Positions with no message should still give null.

The adapter reports its row count from dataList, yet the two lookups beside the count ignore their argument. getItem returns null and getItemId returns 0 whatever position is passed. The rows still draw, because getView reads the list by position itself, so the fault stays hidden until something asks the adapter about a row. A ListView forwards getItemAtPosition to getItem, and the id handed to an item click listener comes from getItemId. With three messages in the list, getItem(2) gives null and getItemId(2) gives 0, exactly what position 0 gives.

The cause is simply that both methods are stubs, so the cure belongs in them. The alternative is for each caller to index the list it passed in. The activity does hold that list, since it builds the adapter from mContext and dataList, but a click position on a ListView with a header counts the header too, and indexing the raw list with it picks the wrong message. Going through getItemAtPosition lets the platform correct for headers, provided the adapter answers honestly. With the new lines, getItem(2) on those three messages returns the third bean and getItemId(2) returns 2.

A bare dataList.get(position) would bring a new failure. Today getItem never throws, for any argument. The list is kept by reference, so its owner can clear or shorten it before the ListView has caught up, and a late lookup would then hit an index error. I therefore check the position against getCount first and return null outside that range. getCount already treats a null list as 0, so that case needs no test of its own. On three messages, getItem(3) and getItem(-1) both stay null, as they are now. I leave getView's direct read alone: being asked to draw a row that does not exist is a real error and should not be softened.

For the id I use the position rather than a value taken from the bean, because nothing here establishes that a message carries a unique numeric key. Such an id separates rows at one moment but does not follow a message across a refresh, so I say so in a comment and do not declare stable ids. The return type of getItem stays Object, which means callers cast to BeanMsgCircle, and any existing override or assignment keeps compiling. The comment on dataList mentions only getView as a reader, so it needs to cover getItem as well.

A test should pin that getItem returns the same bean instance that sits at each position, that it returns null at -1, at the list's size and for a null list, and that ids differ between rows. It should also shorten the list after constructing the adapter and check that the old last position gives null. Any click handler that relies on the id always being 0 would notice the difference; that is improbable, but still has to be checked.

@@ -30,8 +30,9 @@
 public class AdapterActMsgCircle extends BaseAdapter {
     Context context;
     /**
-     * The list is kept by reference; a null list gives zero rows, and getView reads it by
-     * position.
+     * The list is kept by reference, so its owner can change it while rows are on screen. A null
+     * list gives zero rows. getView reads it by position, and getItem does the same for callers,
+     * giving null for a position the list does not hold.
      */
     List<BeanMsgCircle> dataList;
 
@@ -46,14 +47,27 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Returns the BeanMsgCircle shown in the row at this position, so that a click handler can
+     * get it through the ListView's getItemAtPosition.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
+        // The list may have become shorter since the rows were laid out, so a position it no
+        // longer holds gives null instead of an index error. getCount covers the null list.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Uses the position as the row id. It tells the rows apart, but it does not follow a message
+     * when the list changes, so hasStableIds is not overridden.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
